The background lookups that scrape a page for .mp4 links, and that read an HLS playlist, cope badly with redirects. Only one redirect is followed by hand. A Location header with a relative path breaks the request and the lookup ends empty. A second redirect in a row is read as if it were the page itself. The page fetch and the playlist fetch also each carry their own copy of the same connection code. Both lookups should follow a short chain of redirects, including relative ones, the same way, so pages that move the request more than once still yield their videos.

Two AsyncTask classes do the network work. `async` fetches the original page of a reported video and scrapes it for .mp4 links. `asyncm3u8` fetches a playlist. Both `doInBackground` methods start the same way. They open the address from `data[0]`, set the method from `data[1]`, use 5500 ms connect and read timeouts, set a user agent, switch on automatic redirect following and ask for the response code. If the code is 301, 302 or 303, they read `Location`, open a second connection to `new URL(newUrl)` with a fixed desktop agent, and then read whatever that second connection returns.

The comment in `async` gives the reason. A 301, 302 or 303 that survives automatic following is usually a switch between http and https, because HttpURLConnection does not cross protocols on its own. That reasoning holds, but the hand-written step has three weak spots.

First, `new URL(newUrl)` only accepts an absolute address. Servers often send a Location such as "/watch/?v=1". The one-argument constructor rejects that with a MalformedURLException. It is an IOException, so the outer catch prints it and `doInBackground` returns the still empty builder. In `async` this leads to the desktop retry, which hits the same redirect, and then to the "We didn't found your videos" toast. The page itself was reachable the whole time.

Second, only one hop is handled. If the second connection answers with another cross-protocol redirect, nothing asks for its code. `getInputStream` on a 3xx answer does not throw, so the body of the redirect answer is read as the page. That body is probably a short stub without any .mp4 link. Third, a missing Location header passes null to the URL constructor, and the lookup ends the same empty way.

The fix belongs in one place. The two tasks should share a single routine that opens an address and follows 301, 302 and 303 answers by hand, up to a fixed limit. Each Location is resolved against the URL that sent it with the two-argument `new URL(context, spec)`. An absolute Location comes back unchanged. A relative path or a "//"-style reference takes the missing parts from the answering address. So the common case behaves as it does now, and the relative case starts working.

I keep every visible choice of the present code. The first request uses the caller's agent: `data[2]` for `async` and the fixed desktop string for `asyncm3u8`. Every request after a redirect uses the desktop string, as the hand-written step does now. The method stays as given and upper-cased, the timeouts stay at 5500 ms, caching stays off and automatic following stays on. I move the desktop string into a constant, because the shared routine and the playlist task both need it.

I cap the hops at five. An endless loop between two addresses has to stop, and five is more than legitimate pages use. The counting has to be exact. The loop runs with `hop` from 0 to `MAX_REDIRECTS` inclusive, so the original request plus at most five followed redirects, six requests in all. When the answer at `hop == MAX_REDIRECTS` is still a redirect, the routine returns that connection instead of following it. Its body is then read the way a second redirect's body is read today.

A redirect without a Location header gets the same treatment. The answer is returned as is, instead of throwing on null. Its body probably holds no .mp4 link either, so the end result is the same toast, but nothing is thrown. A Location that cannot form a URL, such as an unknown scheme, still throws MalformedURLException. Before that happens the previous connection is disconnected. The caller's existing IOException catch turns the throw into an empty result, exactly as today.

The routine returns the connection after `getResponseCode` has run, which is the state the callers already expect. In `async`, `getInputStream` still throws for 4xx and 5xx codes, the inner catch still returns "", and the finally block still disconnects. Nothing about reading lines, keeping "\n", or the post-processing in `onPostExecute` changes.

`asyncm3u8` keeps its "post" branch untouched. The response code is still asked for before `setDoOutput`, in the same order as now, so that branch behaves exactly as it does today. The only caller passes "get", and I am not widening this work to the post path.

A few comments must change with the code. The "Follow one redirect by hand" notes and the long explanation inside `async` go away with the code they described. Their content moves to the routine's own comment: why the three codes reach it, which agent each request uses, how a relative Location is resolved, and what the caller gets back. The remark about 5500 ms timeouts and error codes stays at the call site in `async`, shortened, because it still describes what happens there.

The routine is static. It uses nothing from the activity except the two constants, which keeps it safe to call from the background thread. The `URL` and `MalformedURLException` imports remain in use, and no new import is needed.

Here is one example. A page lookup for an http address answers 302 with Location "/watch/?v=1". Today `new URL("/watch/?v=1")` throws. `doInBackground` returns "", `onPostExecute` finds no links, retries with the desktop agent, gets the same result and shows the not-found toast. With the new routine, the relative path resolves to the same scheme and host with path "/watch/?v=1". That address is requested with the desktop agent and its body is scraped. In a second example, an http address redirects to https, which redirects back to http on another path. Today the second hop's 3xx body is read as the page. With the new routine, both hops are followed and the final 200 body is read.

A test should pin down a few cases with a local server. A relative Location must reach the resolved address. An absolute Location must pass through unchanged. A chain of two redirects must end at the final body. A loop must stop after the original request plus five followed hops, and hand back the last 3xx answer. The test should also check that only the first request carries the caller's agent and that every later one carries the desktop string.

@@ -118,6 +118,11 @@
     // empty. async falls back to it when no .mp4 links are found, and asyncm3u8 resolves relative
     // entries against it.
     String m3u8 = "";
+    // Desktop browser agent sent by every request that follows a redirect and by every playlist
+    // request.
+    static final String DESKTOP_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+    // Most redirect hops followed by hand in one fetch.
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * Each report starts from new, empty lists and an empty title: the dialog already showing
@@ -698,6 +703,41 @@
         }.start();
     }
 
+    // Opens address with the given method and follows 301, 302 and 303 answers by hand, at most
+    // MAX_REDIRECTS times. Automatic following stays on, so these codes typically arrive only when
+    // a hop switches between http and https. The first request sends userAgent and every later one
+    // DESKTOP_AGENT. A relative Location is resolved against the address that answered with it.
+    // Without a Location, or after the last allowed hop, the redirect answer itself is returned.
+    // The returned connection has already answered; the caller reads and disconnects it. A
+    // Location that cannot form a URL throws MalformedURLException.
+    static HttpURLConnection openFollowingRedirects(String address, String method, String userAgent) throws IOException {
+        URL target = new URL(address);
+        String agent = userAgent;
+        HttpURLConnection connection = null;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(method.toUpperCase());
+            connection.setReadTimeout(5500);
+            connection.setConnectTimeout(5500);
+            connection.setRequestProperty("User-Agent", agent);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setFollowRedirects(true);
+            int resCode = connection.getResponseCode();
+            if (resCode != HttpURLConnection.HTTP_MOVED_TEMP && resCode != HttpURLConnection.HTTP_MOVED_PERM && resCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || hop == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+            agent = DESKTOP_AGENT;
+        }
+        return connection;
+    }
+
     // Stores the address for a later desktop retry, then starts a new async task. An AsyncTask
     // instance runs only once, so each lookup needs a fresh one.
     public void runAsync(String address, String method, String user_agent) {
@@ -716,35 +756,10 @@
             StringBuilder result = new StringBuilder("");
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             try {
-                connection = (HttpURLConnection) new URL(data[0]).openConnection();
-                connection.setRequestMethod(data[1].toUpperCase());
-                // Both connect and read time out after 5500 ms.
-                connection.setReadTimeout(5500);
-                connection.setConnectTimeout(5500);
-                connection.setRequestProperty("User-Agent", data[2]);
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setFollowRedirects(true);
-                int resCode = connection.getResponseCode();
-                // Follow one redirect by hand
-                if (resCode != HttpURLConnection.HTTP_OK) {
-                    // With automatic following on, a 301, 302 or 303 that gets this far is
-                    // typically one HttpURLConnection will not follow itself, such as a switch
-                    // between http and https. The new request uses a fixed desktop agent instead
-                    // of data[2]. Other non-200 codes fall through, and for error codes
-                    // getInputStream throws, so the inner catch returns "".
-                    if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        String newUrl = connection.getHeaderField("Location");
-                        connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        connection.setRequestMethod(data[1].toUpperCase());
-                        connection.setReadTimeout(5500);
-                        connection.setConnectTimeout(5500);
-                        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                        connection.setUseCaches(false);
-                        connection.setInstanceFollowRedirects(true);
-                        connection.setFollowRedirects(true);
-                    }
-                }
+                // Both connect and read time out after 5500 ms. data[2] goes only with the first
+                // request; redirects switch to the desktop agent. For error codes getInputStream
+                // throws, so the inner catch returns "".
+                connection = openFollowingRedirects(data[0], data[1], data[2]);
                 try {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     while (true) {
@@ -819,29 +834,7 @@
             StringBuilder result = new StringBuilder("");
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             try {
-                connection = (HttpURLConnection) new URL(data[0]).openConnection();
-                connection.setRequestMethod(data[1].toUpperCase());
-                connection.setReadTimeout(5500);
-                connection.setConnectTimeout(5500);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setFollowRedirects(true);
-                int resCode = connection.getResponseCode();
-                // Follow one redirect by hand
-                if (resCode != HttpURLConnection.HTTP_OK) {
-                    if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        String newUrl = connection.getHeaderField("Location");
-                        connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        connection.setRequestMethod(data[1].toUpperCase());
-                        connection.setReadTimeout(5500);
-                        connection.setConnectTimeout(5500);
-                        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
-                        connection.setUseCaches(false);
-                        connection.setInstanceFollowRedirects(true);
-                        connection.setFollowRedirects(true);
-                    }
-                }
+                connection = openFollowingRedirects(data[0], data[1], DESKTOP_AGENT);
                 String line;
                 // For "post", data[2] is sent as the request body and response lines are joined
                 // without separators. For any other method, each line keeps its "\n".
